Every row of the image flow layout is always stretched to fill the full content width. That suits full rows, but a partly filled last row, such as a single small thumbnail at the end, gets blown up across the whole width while keeping the row's height, which looks distorted. There is no way to keep images at their natural widths or to place a row on the left, centre or right. Users need to choose how leftover row space is used, both for ordinary rows and separately for the last row. The current stretching must stay the default.

Today onLayout works out, for each row, the gap between the content width (measured width minus left and right padding) and the row width stored in Line, which already includes the horizontal spacing between children. It divides that gap by the number of views in the row and adds the share to every child's measured width. Each child is then measured again with EXACTLY specs: the widened width and the height of the row's tallest child. So every row, including the last, is widened to the right edge of the content, short only by the pixels lost when each child's width is truncated to an int.

This is the only thing the layout can do with leftover space. It has no setting that affects it, and the spacing setters only change the gaps. The result hurts most on the last row. With a content width of 300, a last row holding one child of 100 gets an add of 200 and is measured at 300 wide, while its height stays at the row height from its natural measure. A thumbnail that was square becomes three times wider than tall. A row of two children of 100 and 140 with spacing 10 has width 250, gets an add of 25, and turns into 125 and 165. That is fine when the user wants justified rows, but it cannot be turned off.

I want a row alignment option with four values. Stretch is the present behaviour. Left, center and right keep every child at its natural measured width and move the whole row by an offset. I also want a second setting for the last row, because the usual wish is "justify full rows, but leave the trailing partial row alone", just as in justified text. Both settings start as stretch, so the result for today's callers is the same. They build the layout, set the spacings and add ImageViews, and they never touch alignment.

I expose the values as public int constants with a setter and a getter for each setting. An enum would also work, but the platform's own layout APIs use int constants for gravity-like settings, and the file has no enums anywhere. Int constants fit better. The setters reject values outside the four constants with an IllegalArgumentException, so a wrong integer fails at the call and does not quietly fall back to left alignment inside the offset computation.

Unlike the spacing setters, which only store the value, the alignment setters call requestLayout(). A change of alignment does nothing until the next layout pass. The comment on setHorizontalSpacing says it is only stored and read by the next pass, and I leave that comment and that behaviour as they are, because changing it is not part of this feature. For the new setters, asking for a layout is the least surprising choice. onLayout reads lines, which depends on a measure pass having run first, and requestLayout schedules both passes, so the lines list is valid when the new alignment is applied.

The real work happens in the onLayout loop. I compute the content width once before the loop, because it does not change between rows. For each row I pick the alignment: lastLineAlignment when i is the last index of lines, and lineAlignment otherwise. A layout whose children all fit on one row therefore uses the last-row setting for that row. That is intended: a single row is also the final, possibly partial row. I note it in the field comment so nobody is surprised.

Next I compute extra, the content width minus line.getWidth(). For stretch, the code keeps the old formula: add is extra divided by the view count, and the offset is 0. For the other three modes, add is 0, so measureW comes out as (int) of the measured width plus zero, which is exactly the natural width. The offset is 0 for left, extra / 2 for center and extra for right. It is added to curL only when placing the first child of the row. Every later child is already placed one horizontalSpacing past the right edge of the child before it, so the offset carries through the whole row by itself.

One edge case needs a decision: a row that is wider than the content. onMeasure puts a child into an empty row without any width check, so a lone child of 350 in a 300-wide content area makes a row of width 350 and an extra of -50. Stretch shrinks it to 300 today. Under left alignment with no stretching it would run 50 pixels past the right padding. Under center or right alignment the negative offset would push it past the left padding as well. I treat any row with a negative extra as stretch, whatever the alignment. That keeps the existing promise that a child never spills out of the content area, and the comment in the code says so. Only a single-child row can be in this state, because adding a second child is refused whenever it would pass selfWidth. So "stretch" here only ever means shrinking one child to fit.

Integer division in the center case drops the odd pixel. With an extra of 51 the offset is 25, and the row ends one pixel short of perfect centering. That is the usual behaviour for centering in views, so I accept it and do not spread the pixel around.

Heights do not change. Children are still measured with an EXACTLY height equal to the row's tallest child, in every mode. Rows stay uniform, and onMeasure, which adds up row heights and the vertical spacing, needs no change: alignment moves children sideways and never changes which row they are in or how tall that row is. Rows are still built the same way, so line breaks do not depend on alignment either.

The offset logic goes in a small private helper that takes the alignment and extra and returns the left offset. The mode switch then stays out of the nested loop. The comments inside onLayout have to follow the new behaviour. The "spread the remaining width" comment now sits in the stretch branch only. The worked example about 125 and 165 stays valid for stretch, and I add that the 350-wide lone child is shrunk in every mode. The remark that the EXACTLY measure sets the stretched width needs to say that, outside stretching, it is the natural width. The comment at the top of the class, which says each row is stretched, must become "by default" and mention the alternatives.

Some worked values, with no padding, content width 300, children 100 and 140, and spacing 10, so the row width is 250 and extra is 50. Stretch places them at 0 to 125 and 135 to 300, the same as today. Left places them at 0 to 100 and 110 to 250. Center uses an offset of 25 and gives 25 to 125 and 135 to 275. Right uses an offset of 50 and gives 50 to 150 and 160 to 300. With a top-left padding of 8 every left edge moves by 8, because the offset is added to curL, which is still getPaddingLeft().

A test should pin down four things. The default still stretches the last row, so existing screens do not change. With lineAlignment left as stretch and lastLineAlignment set to left, only the final row keeps natural widths. Center and right put the row's right edge at the values above. A single child wider than the content is still shrunk to the content width under right alignment and not placed at a negative left. Another case should check that an out-of-range value passed to either setter throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Arranges ImageView children into left-to-right rows that wrap when the next child would pass the
- * content width, then stretches each row to fill that width. onMeasure measures every child at its
+ * content width, then by default stretches each row to fill that width. A row can instead keep its
+ * children at their natural widths and be aligned left, centre or right, and the last row can use
+ * an alignment of its own. onMeasure measures every child at its
  * natural size, groups the children into Line objects in the shared lines list and adds up the row
  * heights. onLayout reads that same list, so it depends on a measure pass having run first. Each
  * Line keeps its views, its total width including horizontal gaps, and the height of its tallest
@@ -19,6 +21,24 @@
 public class FlowImageLayout extends ViewGroup {
 
     /**
+     * Row alignment: the leftover width of a row is spread evenly over its children so the row ends
+     * exactly at the right edge of the content. This is the default for every row.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Row alignment: children keep their natural widths and the row starts at the left edge.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Row alignment: children keep their natural widths and the row is centred in the content.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Row alignment: children keep their natural widths and the row ends at the right edge.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
      * Row being filled during onMeasure; it is set back to null at the end of each pass so the
      * next pass starts a fresh row.
      */
@@ -30,6 +50,16 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Alignment used for every row except the last one.
+     */
+    private int lineAlignment = ALIGN_STRETCH;
+    /**
+     * Alignment used for the last row, which is often only partly filled. When all children fit in
+     * one row, that row is the last row and uses this alignment.
+     */
+    private int lastLineAlignment = ALIGN_STRETCH;
 
     public FlowImageLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -109,27 +139,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int curT = getPaddingTop();
         int curL = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             if (i != 0) {
                 curT += lines.get(i - 1).getHeight() + verticalSpacing;
             }
 
-            // spread the remaining width evenly across the views of this line
-            float add = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - line.getWidth())
-                    / line.getViews().size();
+            int alignment = i == lines.size() - 1 ? lastLineAlignment : lineAlignment;
+            int extra = contentWidth - line.getWidth();
+            float add;
+            int offset;
+            // A row wider than the content is always stretched, which shrinks it to fit, so no
+            // child ever runs past the padding whatever the alignment.
+            if (alignment == ALIGN_STRETCH || extra < 0) {
+                // spread the remaining width evenly across the views of this line
+                add = (float) extra / line.getViews().size();
+                offset = 0;
+            } else {
+                // Natural widths: the leftover width goes before the row instead.
+                add = 0;
+                offset = getAlignmentOffset(alignment, extra);
+            }
             // Example: content width 300 and children of 100 and 140 with spacing 10 make a row
-            // width of 250, so add is 25 and they become 125 and 165, ending exactly at 300. A
-            // lone child of 350 gets an add of -50 and shrinks to 300.
+            // width of 250, so when stretched add is 25 and they become 125 and 165, ending
+            // exactly at 300. Centred they keep 100 and 140 and start at 25. A lone child of 350
+            // gets an add of -50 and shrinks to 300 in every alignment.
             for (int j = 0; j < line.getViews().size(); j++) {
                 ImageView image = (ImageView) line.getViews().get(j);
                 int measureW = (int) ((float) image.getMeasuredWidth() + add);
-                // Measuring with EXACTLY sets each child's width to the stretched value and its
-                // height to the row's tallest child.
+                // Measuring with EXACTLY sets each child's width to the stretched value, or to its
+                // natural width when add is 0, and its height to the row's tallest child.
                 image.measure(MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(line.getHeight(), MeasureSpec.EXACTLY));
                 if (j == 0) {
-                    image.layout(curL, curT, curL + image.getMeasuredWidth(), curT + image.getMeasuredHeight());
+                    int left = curL + offset;
+                    image.layout(left, curT, left + image.getMeasuredWidth(), curT + image.getMeasuredHeight());
                 } else {
                     // Each later child starts one spacing past the right edge of the child laid
                     // out just before it.
@@ -143,6 +188,26 @@
 
     private void clearLines() {
         lines.clear();
+    }
+
+    /**
+     * Left offset of a row that keeps natural widths, given the leftover width of that row.
+     */
+    private int getAlignmentOffset(int alignment, int extra) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return extra / 2;
+            case ALIGN_RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    private void checkAlignment(int alignment) {
+        if (alignment < ALIGN_STRETCH || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
     }
 
     /**
@@ -196,4 +261,32 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets how every row but the last uses its leftover width: one of ALIGN_STRETCH, ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Requests a new layout.
+     */
+    public void setLineAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.lineAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how the last row uses its leftover width: one of ALIGN_STRETCH, ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Requests a new layout.
+     */
+    public void setLastLineAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.lastLineAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getLastLineAlignment() {
+        return lastLineAlignment;
+    }
+
 }
